SipManager stays broken forever if it is first created before a context is available. getInstance builds the shared instance even from a null context and keeps it. A later call with a real context gets the same object back, with no context and with no network monitor or phone-state holder. From then on, line states read as -1 and account changes are never announced to the SIP model. A later valid context should complete the existing instance without replacing anything it already holds, so the rest of the app recovers.

Today the constructor fetches five collaborators, NetworkMonitor, PhoneStateHolder, AudioSettingStore, VideoConfig and AccountStore, from whatever context it is given, and then stores that context. The comment above it says that with a null context, NetworkMonitor and PhoneStateHolder come back null unless they were created earlier. getInstance builds the instance only when the static field is null and returns the stored object on every later call. The Javadoc above getInstance states the consequence plainly: a later valid context does not replace the null-context instance.

That consequence is a real defect, not just a documented quirk. Several methods depend on the pieces that a null context leaves empty. getLineState breaks out and returns -1 when phoneStateHolder is null. setSipAccount returns -1 when accountStore is null. applyAccountConfig returns -1 when context is null, before it even reaches SipModelHolder. Nothing ever assigns these fields again. So one early getInstance(null), for example from a component that runs before the application context is handed around, silently disables line-state reporting and account configuration for the life of the process.

The callers make this worse. The call manager calls SipManager.getInstance(context) and then applyAccountConfig(0). With a valid context it still receives the crippled instance and gets -1. The config wrapper holds the SipManager in a field and reads networkMonitor, audioSettingStore, accountStore and phoneStateHolder directly. Because they all share the one object, filling in the fields of that object repairs every holder of the reference at once. Swapping in a new instance would not do that, since the config wrapper would keep pointing at the old one.

That is why I keep the instance and complete it rather than replace it. Replacing it would also mean throwing away collaborators that were already obtained, and anyone who already has the reference would never notice the new object. Filling only the gaps is the smallest behaviour change that fixes the stuck state.

The core of the fix is a private method, fillMissing(Context). For each of the five collaborators it calls the same getInstance(context) the constructor uses, but only while that field is still null. It also takes the context only while this.context is null. The constructor then consists of a single call to it. Because all fields start null, a fresh construction does exactly what it did before, in the same order: network, phone state, audio, video, account, then context. That order matters a little, because some of these singletons may depend on others having been created first.

getInstance gains an else branch. When an instance already exists and the caller passes a non-null context, it calls instance.fillMissing(context). I deliberately do not refill on a null context. The constructor comment tells me only that NetworkMonitor and PhoneStateHolder return null for a null context. I do not know what AudioSettingStore or the other getInstance methods do with null, and probing them again on every null call adds risk for no gain. A non-null context is the only case that can actually supply something new.

An instance already built from a valid context must not change. Since fillMissing only touches null fields, calling getInstance(otherContext) later leaves networkMonitor, the stores and this.context exactly as they were. A second context never replaces the first. That keeps the old promise for the case where the first context was real.

On locking, getInstance is static synchronized, which takes the class lock, and it already guards the creation path. I make fillMissing synchronized on the instance as well. The constructor runs it before the object is published, so the lock costs nothing there. A later fill then happens under one lock per instance even if some other future path calls it. The fields stay public and non-volatile as before. The config wrapper reads them directly, and I am not changing that field layout, because other code relies on the names.

Several comments become false or incomplete and need adjusting. The file header says the constructor gathers the singletons "for one context". I extend it to say that a later getInstance call with a context fills in whatever is still missing. The constructor Javadoc gets a sentence on the same point. The getInstance Javadoc is rewritten, because "a later valid context does not replace it" is now only half the story: the instance and its existing context are still kept, but the gaps are filled. The comment in getLineState about -1 meaning "no holder" stays true, but I note that the holder can appear later. The setSipAccount Javadoc and the null-context check in applyAccountConfig get similar short notes, so a reader does not assume -1 is permanent.

Here are two concrete sequences. In the first, getInstance(null) is called first, while no NetworkMonitor or PhoneStateHolder exists yet. Then getInstance(ctx) is called, followed by applyAccountConfig(0). Under the present lines, the second call returns the same object with context still null, so applyAccountConfig breaks at the null check and returns -1. getLineState(1) likewise returns -1 because phoneStateHolder is null. Under the new lines, the second call fills in networkMonitor, phoneStateHolder and any other null collaborator from ctx, and sets context to ctx. applyAccountConfig(0) then goes on to SipModelHolder.getInstance(ctx) and returns whatever the second addMsg returns. getLineState(1) returns the holder's answer.

In the second sequence, the first call is getInstance(ctxA) and all five collaborators come back non-null, followed later by getInstance(ctxB). The present lines return the instance untouched. The new lines run fillMissing(ctxB), find every field set, and change nothing, so this.context remains ctxA. The observable result is identical.

One edge case is a collaborator that still comes back null even from a valid context. Its field stays null and will be retried on the next getInstance call with a context. That is harmless and arguably desirable. Another is a caller that keeps using the reference without calling getInstance again. It benefits as soon as anyone else calls getInstance with a context, because the object is shared. A caller that only ever calls getInstance(null) sees no change, which matches today.

A test should build the manager through getInstance(null), assert that context is null and that getLineState returns -1, and then call getInstance with a real context. It should assert that the same object comes back, that context and phoneStateHolder are now set, and that getLineState no longer returns -1. A second test should create the instance with context A, call getInstance with context B, and assert that context is still A and that every collaborator reference is unchanged. Because the static instance field persists between tests, each test should reset it to null first.

@@ -1,6 +1,8 @@
 /*
  * Facade over the phone's SIP settings. The constructor gathers the network, phone-state, audio,
  * video and account singletons for one context, and the getters report fixed configuration values.
+ * If the first context was null, a later getInstance call with a context fills in whatever is
+ * still missing on the same instance.
  * Line states are read through PhoneStateHolder. Listener registration goes to CbMobileIpc.
  * Account changes are written to AccountStore and then announced to the SIP model as
  * config-changed messages.
@@ -39,26 +41,50 @@
 
     /**
      * Each singleton is fetched with the given context; with a null context, NetworkMonitor and
-     * PhoneStateHolder come back null unless they were created earlier.
+     * PhoneStateHolder come back null unless they were created earlier. Whatever is left null
+     * here is filled in by a later getInstance call that brings a context.
      */
     public SipManager(Context context) {
-
-        networkMonitor = NetworkMonitor.getInstance(context);
-        phoneStateHolder = PhoneStateHolder.getInstance(context);
-        audioSettingStore = AudioSettingStore.getInstance(context);
-        videoConfig = VideoConfig.getInstance(context);
-        accountStore = AccountStore.getInstance(context);
-
-        this.context = context;
+        fillMissing(context);
     }
 
     /**
-     * The instance is built even from a null context and then kept, so a later valid context does
-     * not replace it.
+     * Fetches each singleton that is still null, in the same order the constructor always used,
+     * and takes the context if none is held yet. Fields that are already set are kept, so a
+     * second context never replaces the first one.
+     */
+    private synchronized void fillMissing(Context context) {
+        if (null == networkMonitor) {
+            networkMonitor = NetworkMonitor.getInstance(context);
+        }
+        if (null == phoneStateHolder) {
+            phoneStateHolder = PhoneStateHolder.getInstance(context);
+        }
+        if (null == audioSettingStore) {
+            audioSettingStore = AudioSettingStore.getInstance(context);
+        }
+        if (null == videoConfig) {
+            videoConfig = VideoConfig.getInstance(context);
+        }
+        if (null == accountStore) {
+            accountStore = AccountStore.getInstance(context);
+        }
+
+        if (null == this.context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * The instance is built even from a null context and then kept. A later call with a valid
+     * context does not replace it or the context it already holds, but fills in the singletons
+     * and the context that are still missing, so the same object becomes usable.
      */
     public static synchronized SipManager getInstance(Context context) {
         if (instance == null) {
             instance = new SipManager(context);
+        } else if (null != context) {
+            instance.fillMissing(context);
         }
 
         return instance;
@@ -80,8 +106,8 @@
         int result = -1;
 
         do {
-            // -1 here means there is no holder. A known holder answers LINE_STATE_UNKNOW for a bad
-            // line ID instead.
+            // -1 here means there is no holder yet; it is filled in once getInstance is called
+            // with a context. A known holder answers LINE_STATE_UNKNOW for a bad line ID instead.
             if (null == phoneStateHolder) {
                 break;
             }
@@ -141,7 +167,8 @@
 
 	/**
 	 * Returns -1 if the account or the store is null. Otherwise it stores the account and sends
-	 * the config-changed notice for account.accountId.
+	 * the config-changed notice for account.accountId. A store missing because the instance was
+	 * built without a context is filled in by a later getInstance call with a context.
 	 */
 	public int setSipAccount(AccountData account) {
 		int result = -1;
@@ -164,6 +191,8 @@
     public int applyAccountConfig(int accountID) {
         int result = -1;
         do {
+            // No context yet: the instance was built from a null context and no later
+            // getInstance call has supplied one.
             if(null==context) {
                 break;
             }
